A comment typed on the community post page is easily lost. Pressing Enter empties the input at once, so if the server refuses the comment or the network fails, the user sees at most a message and has to type everything again. Leaving the page with a half-written comment loses it as well. Please keep unsent comment text for each post and each user while the app is running: it should be back in the input after a failed send and when the post is reopened. Sent comments must not reappear, and newer typing must never be overwritten.

The loss starts in the Enter handling. It passes the text of mEtTechnicianCooment to sendComment and on the next line sets the field to an empty string, long before any answer arrives. From then on the only copy of the comment is the mComment parameter. In the failure branches of sendComment the code closes the progress dialog and shows a message if there is one, and mComment is never looked at again. So a refused comment and a dropped connection both end with an empty input.

The second way to lose text is simply leaving. initView reads postId and the user and never puts anything into the input, and onDestroy states that nothing beyond the parent's cleanup happens there. A half-written comment therefore lives only in the view. The community list opens this page through start with just a post id, and a reader going back and forth between list and post is ordinary use, so I want both cases covered by one mechanism.

The smallest remedy would be to clear the field only after success. That handles the failed send, but the sent text would sit in the input while the request runs, a second Enter could send it twice, and it does nothing for leaving the page. I prefer to keep the immediate clearing and hold a draft per post outside the activity instance. A static map is enough: the text only has to survive while the app runs, and writing it to storage would bring a saved format and cleanup rules that a short comment does not justify.

The key needs more than the post id. If someone signs out and another person signs in within the same process, the second must not find the first one's words waiting. mUserVO is already loaded right beside postId, and its mobile is what the comment request sends as commentmobile, so I combine that mobile with the post id. Both values are set before the draft is looked up.

For the moment of saving, onDestroy looks tempting because it is already overridden, but it can run well after the next screen has appeared. A quick reopen of the same post could then look for the draft before the old instance has stored it. Watching the field is more dependable: each change either stores the current text or, when the field is empty, removes the entry. That also makes the clearing on Enter drop the draft with no extra code, which is what keeps a successfully sent comment from coming back.

On failure I hand mComment to one helper, called from both the non-zero code branch and onNetError. It first checks whether a draft already exists for this post. Because the map holds an entry exactly when there is non-empty text, an existing entry means the user has typed something since pressing Enter, and that newer text wins. Otherwise the failed comment is stored and shown again with the cursor at the end, ready for another Enter.

The answer may also arrive after the page is gone. The present failure branches touch only the dialog and the toast, whereas I would be touching the input, and the base class probably unbinds its views on destruction. So the helper stores the draft in every case but writes to the field only when isDestroyed returns false. A comment that fails after the user has walked away is then waiting the next time the post opens.

Take a user with mobile 100 on post 42 who types "hello" and presses Enter, and the server answers with code 1. Today the field becomes empty and stays empty. With the draft in place, typing stores "hello" under 100/42, Enter removes it, and the failure stores it again and puts "hello" back in the input. If the code is 0 instead, the entry stays removed and the field stays empty, exactly as now. If the user types "hel" and goes back, reopening post 42 shows "hel", while post 43 opens with an untouched input.

An empty comment is worth a thought, since Enter on an empty field still sends one. If that fails, the helper is given an empty string, the save step removes rather than stores, and nothing visible changes. I leave the question of whether empty comments ought to be sent alone, as it is a separate decision.

Tests should pin down that a failed send brings the text back through both failure paths, that a successful one leaves no draft, and that text typed while the request is running survives a failure. They should also check that drafts do not cross between posts or between users, and that a failure after destruction stores the text without touching the view. Because the map is static, each test needs its own post id or mobile so that one case does not leak into the next.

@@ -5,7 +5,8 @@
  * Gson into a Result, and on the main thread stores the data in detailsInfo and draws it through
  * initViewData. Liking and commenting each post to their own endpoint; on success they call
  * loadData again and publish a TechnicianCommentEvent on EventBus. The click handlers read
- * detailsInfo, so they work only after a load has succeeded.
+ * detailsInfo, so they work only after a load has succeeded. Comment text that has not been sent
+ * is kept per user and post while the app runs, and is put back into the input field.
  */
 package com.lanrorio.activity;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -117,6 +120,11 @@
      * data.
      */
     private TechnicianCommunityDetailsEntity detailsInfo;
+    /**
+     * Unsent comment texts by getDraftKey; shared by all instances so that a draft outlives the
+     * page. It never holds an empty text.
+     */
+    private static final Map<String, String> COMMENT_DRAFTS = new HashMap<>();
 
     /**
      * Builds the Intent with the "postId" extra that initView reads back.
@@ -134,6 +142,8 @@
 
         postId = getIntent().getStringExtra("postId");
         mUserVO = UserModelDao.queryUserVO();
+        //恢复评论草稿
+        initCommentDraft();
 
         //标题点击事件
         actvTitle.setOnTitleBarListener(new OnTitleBarListener() {
@@ -299,7 +309,7 @@
                 inputmanger.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
             // The text is read before the field is cleared, so the comment being sent is the one
-            // the user typed.
+            // the user typed. Clearing the field also drops its draft; a failed send brings it back.
             sendComment(mEtTechnicianCooment.getText().toString());
             mEtTechnicianCooment.setText("");
             return true;
@@ -467,6 +477,7 @@
                             EventBus.getDefault().post(new TechnicianCommentEvent("1"));
                         } else {
                             dissmissProgressDialog();
+                            restoreComment(mComment);
                             if (!TextUtils.isEmpty(result.getMsg())) {
                                 SDToast.showToast(result.getMsg());
                             }
@@ -476,11 +487,66 @@
                     @Override
                     public void onNetError(String message) {
                         dissmissProgressDialog();
+                        restoreComment(mComment);
                         if (!TextUtils.isEmpty(message)) {
                             SDToast.showToast(message);
                         }
                     }
                 });
+    }
+
+    //评论草稿
+    private void initCommentDraft() {
+        String draft = COMMENT_DRAFTS.get(getDraftKey());
+        if (draft != null) {
+            showComment(draft);
+        }
+        // Follows every change of the field, so the draft is current whenever the page is left.
+        mEtTechnicianCooment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    // The mobile is part of the key so that another user on this device never sees the draft.
+    private String getDraftKey() {
+        return mUserVO.getMobile() + "/" + postId;
+    }
+
+    private void saveDraft(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            COMMENT_DRAFTS.remove(getDraftKey());
+        } else {
+            COMMENT_DRAFTS.put(getDraftKey(), comment);
+        }
+    }
+
+    //评论失败后恢复内容
+    private void restoreComment(String comment) {
+        // An existing draft was typed after this comment was sent, so it is left alone.
+        if (COMMENT_DRAFTS.containsKey(getDraftKey())) {
+            return;
+        }
+        saveDraft(comment);
+        // The response may arrive after the page is gone; then only the draft is kept.
+        if (!isDestroyed()) {
+            showComment(comment);
+        }
+    }
+
+    private void showComment(String comment) {
+        mEtTechnicianCooment.setText(comment);
+        mEtTechnicianCooment.setSelection(mEtTechnicianCooment.getText().length());
     }
 
     @Override
